The contacts footer on the purchasing and supplying "mine" detail screens shows one avatar for every destination user of a request, with no upper bound. A request sent to many people turns this footer into a long grid of avatars that pushes the rest of the screen around. Screens should be able to cap how many avatars the footer shows, and to change that cap later. They should also be able to learn how many users the cap hides. Tapping any shown avatar must still open the full contact list. Existing screens should look exactly as they do now.

Today the adapter's row count is the size of requestDetail.getDest_user_info(), or 0 when that list is null or empty. onBindViewHolder indexes straight into the same list by position and loads each avatar. Every bound item gets a ContactClickListener that holds the whole list and passes it to DesignatedContactActivity. So the section always has exactly as many cells as there are destination users. Nothing lets a screen say "show the first few and let the tap reveal the rest".

The need comes straight from how the section is used. Both detail activities put this adapter into a DelegateAdapter with a grid layout helper, so every extra user becomes another grid cell. The click behaviour already suits a truncated view, because tapping any avatar opens the complete list rather than a single contact. A trimmed footer loses no information. The full list is always one tap away.

I want the cap to be an option, not a new fixed behaviour. Both callers use the three-argument constructor, and they must keep getting an uncapped footer. I keep that constructor and have it delegate to a new four-argument overload, passing NO_LIMIT, a public constant with the value 0. The overload stores the limit in a new maxVisibleCount field. Any value below 1 means "show everyone". A caller that passes 0 or a negative number by mistake then gets today's behaviour, not an empty section.

The cap only needs to apply in getItemCount. I pull the present null-or-empty check into a private getDestUserCount(), which still returns the list size or 0. getItemCount then returns Math.min(total, maxVisibleCount) when the limit is positive, and total otherwise. The cap trims only the tail, so position i is still the i-th destination user. onBindViewHolder needs no code change, and its comment about getItemCount keeping positions in bounds stays true. I add a sentence there saying that the cap keeps the index mapping intact.

A screen that caps the footer will probably want to hint that more people exist, for example with a "+3" label in its own layout. The adapter already knows both numbers, so I add a public getHiddenCount(). It returns getDestUserCount() minus getItemCount(). That value is 0 when nothing is trimmed and 0 for a null list. I do not draw that hint inside the adapter. The item layout only has the CircleView, and this change should not add resources or alter the cell.

I also add setMaxVisibleCount(int) for screens that change the cap after construction, for example an "expand" toggle. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). DelegateAdapter probably observes its sub-adapters and recomputes its ranges on that notification, but that still has to be checked in a real screen. A getMaxVisibleCount() getter sits next to the setter so a toggle can read the current state.

I considered capping inside onBindViewHolder, or giving ContactClickListener a sublist of only the visible users. Capping in bind would leave empty cells, because the row count would still be the full size. Passing a sublist would break the one property that makes a cap acceptable, which is that the tap shows everyone. A subList view is also not Serializable, so the cast in onSafeClick would throw ClassCastException. The listener therefore keeps receiving requestDetail.getDest_user_info() unchanged. I extend its Javadoc to say that avatars trimmed by the cap stay reachable through any shown avatar.

Here are concrete values. With seven destination users and the three-argument constructor, getItemCount returns 7 today and still returns 7, and getHiddenCount() is 0. With the same seven users and a limit of 4, the section shows four avatars, positions 0 to 3 bind users 0 to 3, and getHiddenCount() is 3. Tapping any of the four still starts DesignatedContactActivity with all seven. With a null list and a limit of 4, getDestUserCount() is 0, so getItemCount is 0 and the hidden count is 0. That matches the present "takes no space" behaviour. With two users and a limit of 4, min gives 2 and nothing is hidden.

The header comment says the row count comes from the destination user list. I amend it to say the count can be capped, and that tapping still opens the whole list so hidden users remain reachable. The getItemCount comment gains a line about a positive maxVisibleCount trimming the count. The intent extra key, the Serializable cast and the use of Core's current activity all stay as they are. DesignatedContactActivity probably reads "mUserListInfoBean", so that contract must not move.

A test should pin down several cases. getItemCount equals the list size for NO_LIMIT, for 0 and for a negative limit. It equals the limit when the list is longer, and equals the list size when the list is shorter. getHiddenCount() plus getItemCount() always equals the list size, and both are 0 for a null list. setMaxVisibleCount with an unchanged value should not trigger a refresh, and with a new value should change getItemCount. Finally, a click on a bound item under a cap should still carry the full list in the intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter with one avatar per destination user of a
- * RequestDetail. The row count and each avatar URL come from requestDetail.getDest_user_info() at
- * bind time. Tapping any avatar opens DesignatedContactActivity with the whole destination user
- * list, not just the tapped entry.
+ * RequestDetail, optionally capped at a maximum number of avatars. The row count and each avatar
+ * URL come from requestDetail.getDest_user_info() at bind time. Tapping any avatar opens
+ * DesignatedContactActivity with the whole destination user list, not just the tapped entry, so
+ * users hidden by the cap can still be reached.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -29,14 +30,29 @@
 
 public class MineContactsFootAdapter extends DelegateAdapter.Adapter<MineContactsFootAdapter.ViewHolder> {
 
+    /**
+     * Passed as the maximum to show every destination user.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RequestDetail requestDetail;
+    private int maxVisibleCount;
 
     public MineContactsFootAdapter(Context context, LayoutHelper layoutHelper, RequestDetail requestDetail) {
+        this(context, layoutHelper, requestDetail, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount the most avatars this section shows; NO_LIMIT or any value below 1
+     *                        shows every destination user
+     */
+    public MineContactsFootAdapter(Context context, LayoutHelper layoutHelper, RequestDetail requestDetail, int maxVisibleCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.requestDetail = requestDetail;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -46,10 +62,25 @@
         return layoutHelper;
     }
 
+    /**
+     * Changes the cap on shown avatars and refreshes the section when the value differs.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the destination user list, which getItemCount keeps
-        // within bounds.
+        // within bounds. The cap only trims the tail, so position i is still the i-th user.
         ImageLoader.getInstance().loadAvatar(context, holder.avatar, requestDetail.getDest_user_info().get(position).getUser_logo_url());
         // A new listener is created on each bind. It holds the list reference, not a copy, so
         // later changes to that list show up on click.
@@ -59,6 +90,8 @@
 
     /**
      * A SafeClickListener subclass: the click work happens in onSafeClick, not onClick.
+     * It always carries the full destination user list, so avatars trimmed by maxVisibleCount
+     * stay reachable from any shown avatar.
      */
     private class ContactClickListener extends SafeClickListener {
 
@@ -84,7 +117,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the section takes no space.
+        // A null or empty list gives 0 rows, so the section takes no space. A positive
+        // maxVisibleCount trims the row count to at most that many avatars.
+        int total = getDestUserCount();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Returns how many destination users the cap keeps out of this section; 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return getDestUserCount() - getItemCount();
+    }
+
+    private int getDestUserCount() {
         return requestDetail.getDest_user_info() != null && requestDetail.getDest_user_info().size() > 0 ? requestDetail.getDest_user_info().size() : 0;
     }
 
